The upgrade slot handler answers rule queries for any index, even ones that are not among the upgrade's slots. Asking for the limit of slot -1 or of a slot past the end returns whatever the injected limit function says, such as 1 for the mana pile. The validity check also accepts an empty resource at such an index, or hands the index straight to the upgrade's predicate. Out-of-range queries should report that the slot holds nothing and accepts nothing, so every upgrade behaves the same without each rule function defending itself.

UpgradeSlots takes three things from each upgrade: a validity predicate, a per-slot limit operator and a change callback. Its rule methods consult them directly. isValid returns true for an empty resource and otherwise calls valid.test(index, resource.toStack()). getCapacity calls limit.applyAsInt(index) and caps it by the item's max stack size. getSlotLimit returns limit.applyAsInt(slot) raw, and isItemValid converts the stack and forwards to isValid. None of them checks whether index lies between 0 and size().

That matters because the injected functions are written only with the upgrade's real slots in mind. The mana pile passes index -> index == INPUT_SLOT || index == OUTPUT_SLOT ? 64 : 1, which answers 1 for every other integer. So today getSlotLimit(99) and getSlotLimit(-1) both return 1 on a handler of SLOT_COUNT slots, a limit for a slot that does not exist. isValid(-1, ItemResource.EMPTY) returns true without asking anyone. isValid(-1, someResource) passes -1 into Wrapper::accepts, which probably was never meant to see it. The handler is what owns the slot count, so it should answer for indices it does not own. Leaving that to each predicate and limit function would mean every upgrade repeats the same range check.

I define one private helper, isSlot(index), true exactly when index >= 0 && index < size(). size() is what getSlots already returns. The rule methods consult it before they touch the injected functions. Outside the range, isValid returns false, even for an empty resource. getCapacity returns 0, and getSlotLimit returns 0. isItemValid short-circuits on the same check before converting the stack, so it agrees with isValid and skips building a resource for nothing. With the new lines, getSlotLimit(99) on the mana pile gives 0 instead of 1, and isValid(-1, ItemResource.EMPTY) gives false instead of true. For in-range indices nothing changes. getSlotLimit(INPUT_SLOT) is still 64 and getCapacity still caps it by the item's max stack size.

I considered wrapping the limit operator and predicate once in the constructor, so that every later call goes through the check automatically. That hides the rule in a lambda far from the methods that describe it. It also changes what the fields hold, and the comments in getCapacity and getSlotLimit already explain per-method behaviour, so that is where the range rule belongs too. I also considered throwing for bad indices, as content access in the base handler probably does. These methods are queries, though, and a false or 0 answer fits them: "no room here" is a true statement about a slot that does not exist. Throwing would also be a new exception callers have never had to expect.

I leave getStackInSlot and setStackInSlot alone. They read and write contents through the base handler, which probably has its own index handling. This task is about the slot rules the injected functions provide, not about content storage, and changing what those two do for bad indices would alter behaviour nobody asked to change.

The comments need care. The comment in isValid says an empty resource passes without consulting the predicate. That stays true only inside the range, so I note the range check above it. The getSlotLimit comment about returning the raw limit gets a clause saying an out-of-range slot gives 0. The class Javadoc says the rules are injected. I add that the handler itself answers for indices outside its size, so upgrades need not.

Callers keep working as they do. StationTransfer and the payload handler iterate i < target.getSlots(). StationAutomation asks getSlotLimit for slots it already holds, and the test checks isItemValid at indices 0 and 1. Those are all in range, so each gets the same answer as before. getCapacity is protected and called by the base handler, which probably validates indices before asking. In that case the new branch there only takes effect for code that calls it out of range, and it keeps the resource and item-handler views consistent.

A test should build a handler of a known size with a limit function that returns a positive value for every integer, and a predicate that accepts everything. It should then check that getSlotLimit(-1) and getSlotLimit(size) are 0, and that isItemValid and isValid at those indices are false for both an empty and a non-empty stack. It should also check that in-range answers still match the injected functions exactly, including the raw-versus-capped difference between getSlotLimit and getCapacity.

@@ -18,6 +18,8 @@
 /**
  * Internal slots of an upgrade, stored in the upgrade stack's lenient container component. The validity predicate,
  * per slot limit and change callback are injected, so each upgrade defines its own slot rules without subclassing.
+ * The injected rules are only consulted for indices inside the handler's size; for any other index the handler itself
+ * answers that nothing is accepted and nothing fits, so upgrades need not guard their own rule functions.
  */
 public class UpgradeSlots extends ComponentItemStacksHandler implements ISlotStackAccessor {
 	private final BiPredicate<Integer, ItemStack> valid;
@@ -33,12 +35,21 @@
 
 	@Override
 	public boolean isValid(int index, ItemResource resource) {
-		// An empty resource passes without consulting the predicate.
+		// An index outside the upgrade's slots accepts nothing, not even an empty resource, and
+		// never reaches the predicate.
+		if (!isSlot(index)) {
+			return false;
+		}
+		// Inside the range, an empty resource passes without consulting the predicate.
 		return resource.isEmpty() || valid.test(index, resource.toStack());
 	}
 
 	@Override
 	protected int getCapacity(int index, ItemResource resource) {
+		// A slot that does not exist has no room, whatever the limit operator would say.
+		if (!isSlot(index)) {
+			return 0;
+		}
 		int max = limit.applyAsInt(index);
 		// The per-slot limit is capped by the item's own max stack size: a limit of 64 for an item
 		// that stacks to 16 gives 16, while an empty resource gets the raw limit.
@@ -66,11 +77,21 @@
 	}
 
 	public boolean isItemValid(int slot, ItemStack stack) {
-		return isValid(slot, ItemResource.of(stack));
+		// Same answer as isValid; the range check first spares converting the stack for no slot.
+		return isSlot(slot) && isValid(slot, ItemResource.of(stack));
 	}
 
 	public int getSlotLimit(int slot) {
-		// Unlike getCapacity, this returns the raw limit without the max stack size cap.
-		return limit.applyAsInt(slot);
+		// Unlike getCapacity, this returns the raw limit without the max stack size cap. A slot
+		// outside the upgrade has no limit to report and gives 0.
+		return isSlot(slot) ? limit.applyAsInt(slot) : 0;
+	}
+
+	/**
+	 * Whether the index names one of this upgrade's slots; the injected predicate and limit are only consulted for
+	 * such indices.
+	 */
+	private boolean isSlot(int index) {
+		return index >= 0 && index < size();
 	}
 }
